In the footprint list, a category the user has nothing in still shows its title row with no entries beneath it, which looks like content that failed to load. A category with no entries should not appear at all, just like one that was never set.

resetAllItems adds a section's title marker whenever its list is non-null, then appends the beans. An empty list passes that test, so the marker goes in and addAll contributes nothing, leaving a bare heading. The comment on the list fields describes exactly this result. FootPrintFragment hands all four lists to the setters, and a user with no entries in one category probably yields an empty list there rather than null, so this should be an ordinary case.

I want the decision to stay in resetAllItems, because that is where a title and its beans are put together. Turning empty lists into null in every setter would spread one rule over four methods, and asking the caller to do it would leave the adapter able to build the same bare title again. Requiring each list to be both non-null and non-empty covers it, with the null test first so an unset section is still skipped safely.

Take list1 with beans a and b, list2 null, list3 with bean c and list4 empty. Today the rows are [32, a, b, 33, c, 35] and getItemCount is 7, the last row being a title with nothing below it. With the stricter condition the rows are [32, a, b, 33, c] and the count is 6. If all four lists are empty, items now holds four markers; afterwards it holds none and only the header at position 0 remains. Sections that have beans keep their titles and their order.

Row positions shift when an empty section disappears, so position 1 is no longer necessarily list1's title just because list1 is set. The comment in getItemViewType claims that, and it has to be corrected along with the field comment and the worked example. A test should pin down the mixed case above, the all-empty case, and a list that goes from filled to empty through a second setter call, where its title must vanish too.

@@ -48,8 +48,8 @@
      */
     private List<Object> items = new ArrayList<>();
     /**
-     * A null list drops the section together with its title, while an empty list still gives a
-     * title row with nothing under it.
+     * A null or empty list drops the section together with its title, so a title row always has at
+     * least one bean under it.
      */
     private List<FootPrintBean> list1,list2,list3;
     private List<FootPrintBean> list4;
@@ -135,8 +135,8 @@
         if (position == 0) {
             return TYPE_HEADER;
         } else {
-            // For position 1 this reads items[0], the first section's title marker when list1 is
-            // set.
+            // For position 1 this reads items[0], the title marker of the first section that has
+            // beans.
             Object extra = items.get(position - 1);
             if (extra instanceof HomePageBean) {
                 String type = ((HomePageBean) extra).getType();
@@ -165,25 +165,25 @@
     /**
      * Sections always come in the order list1, list2, list3, list4, whatever order the setters run
      * in. Example: list1 with beans a and b, list2 null, list3 with bean c and list4 empty give
-     * [32, a, b, 33, c, 35], so getItemCount is 7. Nothing here notifies the RecyclerView, so the
+     * [32, a, b, 33, c], so getItemCount is 6. Nothing here notifies the RecyclerView, so the
      * shown rows change only after a notify call.
      */
     private void resetAllItems() {
         // Clearing first stops a repeated setter call from duplicating rows.
         items.clear();
-        if(list1 != null){
+        if(list1 != null && !list1.isEmpty()){
             items.add(TYPE_TITLE_YOUJI);
             items.addAll(list1);
         }
-        if(list2 != null){
+        if(list2 != null && !list2.isEmpty()){
             items.add(TYPE_TITLE_SHIPIN);
             items.addAll(list2);
         }
-        if(list3 != null){
+        if(list3 != null && !list3.isEmpty()){
             items.add(TYPE_TITLE_GONGLUE);
             items.addAll(list3);
         }
-        if(list4 != null){
+        if(list4 != null && !list4.isEmpty()){
             items.add(TYPE_TITLE_ZIXUN);
             items.addAll(list4);
         }
